The invite selection draws one chip for every selected segment and user, however many there are. A large selection therefore becomes a tall block of chips in the list, and whatever comes after it has to be scrolled to.

Keep a long selection compact. It should start with only its first eight chips, segments still before users, followed by a chip saying how many more there are. Tapping that chip should show the rest, and tapping it again should hide them. Selections of up to nine entries should appear in full, as today. Tapping an entry must still remove it, and the open or closed state should survive scrolling.

The chips come from two loops, `segments.forEach` and `users.forEach`, and each loop emits a `StoryTitle` per element. Nothing limits either loop, so the height of this lazy-list item grows with the selection. With 3 segments and 40 users it emits 43 chips inside a single item. Because the whole selection is one item, the lazy list cannot skip the part of it that is off screen either.

The limit has to apply to both lists together. A separate cap for each would let the row reach twice the intended size, and it would need two counters. I compute `chipCount` as the sum of both sizes and derive one `visibleCount` from it. Segments take their places first through `segments.take(visibleCount)`, and users get whatever is left, `visibleCount - visibleSegments.size`. That difference can never be negative, because `take` returns at most `visibleCount` elements. The present order, segments and then users, is therefore kept.

Take 3 segments and 10 users. Today that gives 13 chips. With a limit of 8, the collapsed row has 3 segments, 5 users and a chip reading "+5". After a tap it has all 13 entries and a chip reading "-5". With 12 segments and 2 users, the collapsed row has 8 segments, no users and "+6". This second case is a little harsh on users, but it follows from the existing order, and the number still accounts for them.

The boundary needs some care. With exactly 9 entries, a plain "more than eight" rule would hide one chip and put a counter in its place, which saves nothing and costs the user a tap. So the row only collapses when `surplus` is greater than 1. Nine entries are shown in full without a counter, and ten give eight chips plus "+2". If someone removes one of those ten while the row is collapsed, `surplus` falls to 1, the counter goes away and all nine remaining chips appear. An empty selection gives a `visibleCount` of 0 and draws nothing, as it does now.

Removal must keep working on the shared lists. `take` returns a separate list, so removing from that copy would have no effect on the selection. The handlers therefore stay as `segments.remove(segment)` and `users.remove(user)`, and only the iteration moves to the shortened lists. The sizes and contents are still read from snapshot state during composition, so a checkbox elsewhere still updates the row. An entry added at the end of a collapsed row shows up as a higher number instead of a new chip, which I think is acceptable feedback.

The open or closed state belongs to this row, because it is purely a matter of display, so callers need not pass anything new. A plain `remember` would lose it when the lazy list disposes of the item on scrolling away, so I use `rememberSaveable`. If the selection shrinks below the limit while expanded and later grows again, it comes back expanded. That respects the user's last choice, and the "-" chip is there to close it.

For the counter I reuse `StoryTitle` with `text` and `onClick`, exactly as the other chips do, and make its text bold to set it apart from names. A signed number needs no new translated string, which a "show more" label would. The number is the same in both states because it always says how many chips a tap reveals or hides. A screen reader will probably read it tersely, and a proper description could follow once there is a string for it.

A Compose UI test should pin down totals of 8, 9 and 10, since that is where the behaviour switches. It should also cover a selection with more than eight segments, to check that no user chip appears until the row is expanded. Two further checks matter: tapping an entry in a collapsed row removes it from the original list and lowers the counter, and two taps on the counter return the row to its collapsed form.

@@ -2,7 +2,8 @@
  * Shows the current invite selection as wrapping chips inside a lazy-list item, with segments
  * first and then users. Both lists are snapshot state shared with the checkbox handlers, so adding
  * or removing an entry anywhere recomposes this row. Tapping a chip removes that entry from its
- * list.
+ * list. A long selection starts out collapsed to its first chips, followed by a counter chip that
+ * shows or hides the rest.
  */
 package xyz.jalsalio.android.presentation.consumption
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,9 @@
 import invite.CelebrationUser
 import invite.Segment
 import xyz.jalsalio.android.R
+
+// How many chips, segments and users together, a collapsed selection shows before its counter.
+private const val COLLAPSED_CHIP_COUNT = 8
 
 internal class InviteChipsItem(
     private val segments: SnapshotStateList<Segment>,
@@ -41,9 +49,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Saveable, so that the choice outlives the item being scrolled out of the lazy list.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val chipCount = segments.size + users.size
+            val surplus = chipCount - COLLAPSED_CHIP_COUNT
+            // A counter standing in for a single chip would save no room, so it needs at least two.
+            val collapsible = surplus > 1
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_CHIP_COUNT else chipCount
+            // Segments come first, so users only get the places that the segments leave free.
+            val visibleSegments = segments.take(visibleCount)
+            val visibleUsers = users.take(visibleCount - visibleSegments.size)
+
             // The click handler removes the segment by equality, dropping its first match from the
             // shared list.
-            segments.forEach { segment ->
+            visibleSegments.forEach { segment ->
                 StoryTitle(
                     text = buildAnnotatedString {
                         append(segment.name)
@@ -58,12 +77,23 @@
                     onClick = { segments.remove(segment) }
                 )
             }
-            users.forEach { user ->
+            visibleUsers.forEach { user ->
                 StoryTitle(
                     text = buildAnnotatedString { append(user.name) },
                     onClick = { users.remove(user) }
                 )
             }
+            if (collapsible) {
+                // The number is the same in both states: how many chips a tap reveals or hides.
+                StoryTitle(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(if (expanded) "-$surplus" else "+$surplus")
+                        }
+                    },
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
     }
 }
